The tag row is meant to reuse its chip views from one update to the next, but for some ordinary lists it does not. Updating twice with the same five different tags builds five new chips the second time. A list that contains the same tag twice builds a new chip on every update. Chips should be reused whatever the tags say, so that repeating an update with the same list builds nothing new. The row must look the same as today, and it should not hold on to an ever-growing number of unused chips.

updateUI detaches every chip, then asks lruCache for a view stored under each string, and falls back to createTagView when there is none or when the stored view already has a parent. The cache has four slots, one view per text. Reuse therefore depends on how many different texts a list has and whether any of them repeats, and it breaks down in both directions.

Take the list a, b, c, d, e passed twice. The first call builds five chips, and caching e pushes out a, which leaves b, c, d and e. On the second call a is missing, so a new chip is built and stored, which evicts b, the least recently used entry. Then b is missing and evicts c, and so on along the row. Nothing is ever found: five chips are built on the second call and on every call after it, although the content has not changed. Walking the same sequence in the same order with one text more than the cache holds is the worst case for least-recently-used eviction.

Repeated texts fail differently. With a, a the first call builds one chip, sees at the second a that the cached view has a parent, builds another and stores it over the first. The next call finds only that second chip, uses it for the first a, and has to build again for the second. So each update builds one chip and forgets one that could have served. The parent check does prevent adding an attached view twice, but the map has no room to remember both.

Raising the capacity would only move the threshold for the first case and do nothing for the second. Storing a list of views per text would cover repeats but still needs an eviction rule across texts, and the same thrashing could return. The key itself buys nothing: updateUI assigns tag.text on every pass, even on a hit, and every chip comes from the same argument-free createTagView. As far as I can tell the chips differ only in their text, so any detached chip can stand in for any string.

That makes position the natural handle. I keep a plain list of chips, extend it until it is as long as the incoming list, and give string number index the chip at chips[index]. With a, b, c, d, e twice, the first call builds five and the second builds none. With a, a the first call builds two distinct views and the second reuses both. The parent check is no longer needed, because removeAllViews has already detached everything and no index is handed out twice in one pass.

A list that only grows would keep as many chips as the longest row ever shown. The present cache limits what it retains to four, and I want to keep a bound of that order. So before filling up, chips past the larger of list.size and four are dropped. Going from six tags to one leaves four chips held, and going back to six builds two. An empty list still leaves the row empty while keeping up to four chips for next time. An update with the same list as the one before never drops or builds anything.

OSecondLayout creates one of these layouts and calls updateUI with a list, so the signature stays put and the caller has nothing to adapt. Order, text and the layout parameters handed to addView are unaffected. The one difference is that a given text may now appear on a view that showed another text earlier, which matters only to code holding on to individual chips; I expect there is none. The LruCache import goes, and the comments describing a cache keyed by text need rewriting.

A test should compare child instances across calls: five different texts twice must give the same five views in the same order, and a, a must give two different views that both survive a second call. It should also go from six tags to one and back, checking that the texts match the list each time, and pass an empty list to confirm that no children remain.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as a single row of small rounded chips, reusing chip views across
- * calls through a small cache keyed by text. updateUI first detaches every chip, then for each
- * string takes a detached cached view or builds one with createTagView, and appends it with a 4dp
- * right margin.
+ * calls by position, whatever text they showed before. updateUI first detaches every chip, builds
+ * missing ones with createTagView, then gives each string the chip at its own index and appends it
+ * with a 4dp right margin.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.LruCache
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.flexbox.AlignContent
@@ -25,11 +24,16 @@
 
 internal class OTagLayout constructor(context: Context) : FlexboxLayout(context) {
 
+    private companion object {
+        /** Number of chips that may stay around even when the current list is shorter. */
+        const val MIN_KEPT_CHIPS = 4
+    }
+
     /**
-     * Holds at most four chips; when a fifth distinct text is cached, the least recently used
-     * entry is dropped, and that text gets a new view the next time it appears.
+     * Chips built so far, in row order. The first ones are attached to the row, one per string of
+     * the current list; the rest are detached and wait for a longer list.
      */
-    private val lruCache = LruCache<String, TextView>(4)
+    private val chips = mutableListOf<TextView>()
 
     init {
         flexDirection = FlexDirection.ROW
@@ -40,15 +44,21 @@
     }
 
     fun updateUI(list: List<String>) {
-        // Detaching every chip here is what lets cached views pass the parent == null check below;
-        // an empty list leaves the row empty.
+        // Every chip has to be detached before it can be added again; an empty list leaves the
+        // row empty.
         removeAllViews()
-        list.forEach {
-            // A list with the same text twice would get the same view back, so a cached view that
-            // was already added in this pass is not reused.
-            val tag = lruCache[it]?.takeIf { view -> view.parent == null }
-                ?: createTagView().also { view -> lruCache.put(it, view) }
-            tag.text = it
+        // Drop the surplus left by a longer list, so that one long row is not held forever.
+        val keptCount = maxOf(list.size, MIN_KEPT_CHIPS)
+        if (chips.size > keptCount) {
+            chips.subList(keptCount, chips.size).clear()
+        }
+        while (chips.size < list.size) {
+            chips.add(createTagView())
+        }
+        list.forEachIndexed { index, text ->
+            // Chips go by position, so a text that appears twice gets two different views.
+            val tag = chips[index]
+            tag.text = text
             addView(tag, LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
